Head pictures taken with the phone held upright can appear lying on their side on the crop screen, and the cropped head picture comes out sideways too. Many cameras store the photo unturned and only record how far it must be rotated. The crop screen should respect that recorded rotation, so the user sees and returns an upright picture. Pictures without such a record must look as they do now.

The picture is read with BitmapFactory.decodeFile, and its result is returned as it comes. That call hands back the pixels in the order in which they are stored and ignores the orientation tag in the file's EXIF data. Many phone cameras save a portrait shot as a landscape image plus a tag saying how to turn it, so the bitmap lies on its side. The crop presumably works on this same bitmap, so a sideways preview also means a sideways head picture.

I want to correct this where the file is read, not where the picture is shown. Rotating only the view would make the screen look right while the returned square stayed wrong, and rotating in both places would mean keeping two turns in step. If the reading step returns an upright bitmap, everything downstream simply gets a normal picture. A button for turning the picture by hand would be an alternative, but it asks the user to repair something the file already states. The platform's ExifInterface can read the tag from the same path, so no new library is needed.

Take a stored image of 4000x3000 with orientation 6, which means a quarter turn clockwise, decoded with inSampleSize 2. At present the result is about 2000x1500, with the person lying down. With the rotation applied it becomes about 1500x2000 and upright. The same file with orientation 1, or with no tag, gives 0 degrees, and the decoded bitmap is returned untouched at about 2000x1500. Since the turn happens after sampling, only the reduced bitmap is rotated and not the full-size one, although two reduced bitmaps exist briefly while the second is built.

Failures need some care. decodeFile can return null, and that null has to pass through unchanged, since the screen probably relies on it to report an unreadable picture; the rotation step therefore checks for it first. If reading the tag throws an IOException, the picture itself may still be perfectly good, so I treat it as upright and do not reject it. The mirrored orientation values also count as 0 degrees, so those pictures stay exactly as they are now. They are rare from cameras, and mirroring is a separate matter from the rotation wanted here. The file on disk is only read, so anything that later opens it by its path still has to honour the tag itself.

Tests should use a small non-square image with differently coloured corners. Tagged with 90 degrees, it should come back with width and height swapped and the stored top-left colour at the top right, which also pins the direction of the turn. With 180 degrees the size stays and the corners trade places, and with 270 the stored top-left colour lands at the bottom left. An untagged image should keep both its size and its corners, and a file that cannot be decoded should still give null.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.cyvetix.cultour.utils.ViewUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 头像裁剪
@@ -105,7 +108,41 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        // decodeFile ignores the orientation recorded by the camera, so it is applied here.
+        return turnUpright(BitmapFactory.decodeFile(path, options), readRotation(path));
+    }
+
+    /**
+     * Degrees, clockwise, by which the stored picture must be turned to stand upright; 0 when the
+     * file records no rotation or the record cannot be read.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private byte[] cropHeader() {
